When ticket 5 is asked for a question it does not have, the exception's entire message is the bare number, such as "11". In a crash report that says nothing about which question set or ticket was involved, or which numbers would have been accepted. It also looks the same if the ticket advertises a question that it has no way to build, which is a mistake in the ticket and not in the caller. The failure should identify the set, ticket and question, and make clear which situation occurred. Valid numbers and the exception type must stay as they are.

The lookup in getTicket is a when over the question number, and anything without a branch falls to error(number). The standard error function turns its argument into the message of an IllegalStateException, so the whole text of the failure is the number. Throwing is right here, because there is no sensible ticket to hand back. What is weak is the content: a lone "11" or "0" forces whoever reads it to open the stack trace and then this class to learn what the number even refers to.

The second weakness is that one else branch covers two different faults. The comment on questionRange says that widening the range and adding a branch have to happen together, and nothing backs that up. If somebody widens the range to 1..11 and forgets the branch, category offers question 11, a caller asks for it in good faith, and the failure reads "11", exactly as it does today for a caller that simply overran. The first is a defect in this ticket and the second a defect in the caller, and the message should send the reader to the right place.

So I check the number against questionRange before the when. A number outside the range fails there, with a message that states the accepted bounds. The else branch stays, but its meaning narrows: only a number that the range admits and no branch builds can reach it, and its message says so. The two cases are then separated by the control flow itself, and neither message has to guess at the cause.

I considered keeping the single else and merely giving it a longer sentence. That would cure the bare number but not the ambiguity, since the text would have to hedge between both causes or blame the caller for a gap in the ticket. Testing the range inside else would also work, yet it buries the ordinary refusal under the exceptional one. Checking first reads in the order in which a person would ask the questions: is this number offered at all, and if so, is it built.

Both failures go on using error, so the type remains IllegalStateException. IllegalArgumentException would arguably describe an out-of-range argument better, and require would produce it cheaply. But any code that catches IllegalStateException around this call would stop catching it, and better wording does not justify that. The exception type is part of what a caller can depend on today; a message consisting of one number is much less likely to be, though code that compares the text exactly would notice the new wording.

The message has to identify the ticket, and ticketId alone is not enough. It is 5 here, and other question sets probably have a ticket 5 as well. The package segment eb_1244_2x is what tells this set apart, so I keep that string as a private constant in the companion object, which is empty at present. Reading the class name at run time is the alternative, but that ties the wording to whatever the class is called in a given build, while a constant reads the same everywhere.

Take getTicket(11) as an example. Today it finds no branch, reaches error(11) and throws with the message "11". Under the new code 11 is not in 1..10, so the check throws before the when is entered, and the message is "Question 11 of ticket 5 in eb_1244_2x does not exist: valid numbers are 1 to 10". Passing 0 follows the same path and differs only in the number quoted, which makes a caller counting from zero easy to recognise from the text alone.

Now take getTicket(10). It lies inside the range, so the check lets it through, and the when sends it to createLoopQuestion just as before. The same holds for every number from 1 to 10, because the range and the set of branches match today. RawStoreEb_1244_2x creates this class with no arguments for ticket 5, and that construction is unaffected, since the constructor does not change.

The missing-branch message cannot be triggered by any input at the moment, and I accept that. It exists for the next time the ticket grows. With the range at 1..11 and no new branch, asking for 11 would give "Question 11 of ticket 5 in eb_1244_2x is missing: category offers 1 to 11, but getTicket has no branch for it". The opposite slip, a branch for 11 with the range left alone, is refused as out of range, where today's when would quietly serve a question that category never mentions.

Both messages read their bounds from questionRange instead of spelling out 1 and 10. A literal would become wrong the first time the range moved, and a wrong hint in an error is worse than none. The shared opening of the two sentences lives in one small helper, so the set, ticket and question are always named in the same way. I write the messages in English: title is Russian because it is display text, whereas these are meant for a developer reading a trace.

Several comments would become false or incomplete and have to move with the code. The one inside getTicket says that 0 and 11 go to error with the number as the message, which is no longer how it works. The note on questionRange should explain what happens when only half of an extension is done. The file header and the ticketId comment should mention the errors too, and getTicket deserves a proper description of what it throws.

A test should pin that 0 and 11 both throw IllegalStateException, and that the message contains the set name, the ticket number, the requested number and both bounds. It should also walk category and confirm that every number in it returns a ticket whose count equals that number. That loop is the useful guard against a widened range without a branch, and with the new wording its failure would explain itself. The missing-branch text needs no separate test while nothing can reach it.

@@ -5,7 +5,9 @@
  * every call, so no state is shared between calls or callers. Each factory fills count with the
  * question's number, section with the wording, text and topic with empty strings, and questions
  * with TicketLabel options whose leading Boolean marks the answers set as correct. A number
- * outside the range makes getTicket throw instead of returning a ticket.
+ * outside the range makes getTicket throw instead of returning a ticket, and so would a number
+ * inside the range that no factory serves. The two failures carry different messages, and both
+ * name the question set, the ticket and the number that was asked for.
  */
 package com.alnerex.pddexam.data.raw.eb_1244_2x
 
@@ -18,12 +20,19 @@
  * question object is built on demand through getTicket.
  */
 class TicketEb_1244_2x05: TicketBase() {
-    companion object {}
-
-    /**
-     * Held once and returned by category on every read, so the range callers see agrees with the
-     * branches in getTicket. Adding a question means widening this range and adding a branch
-     * together.
+    companion object {
+        /**
+         * The question set this ticket belongs to, spelled as in the package name. It is used only
+         * in error messages, where a ticket number alone would not tell one set from another.
+         */
+        private const val QUESTION_SET = "eb_1244_2x"
+    }
+
+    /**
+     * Held once and returned by category on every read, so the range callers see is the range
+     * getTicket checks a number against. Adding a question means widening this range and adding
+     * a branch together. With only the branch added, the number is still refused as out of
+     * range; with only the range widened, getTicket reports that the branch is missing.
      */
     private val questionRange = 1..10
 
@@ -34,17 +43,28 @@
         get() = "Билет 5"
 
     /**
-     * Recomputed on each access but always 5, the same number that appears in title.
+     * Recomputed on each access but always 5, the same number that appears in title. The errors
+     * thrown by getTicket quote it as well.
      */
     override val ticketId: Int
         get() = 5
 
-    // Вопросы выдаются по номеру; неизвестный номер считается ошибкой
+    /**
+     * Builds the question with the given number.
+     *
+     * @throws IllegalStateException if the number is outside questionRange, or is inside it but
+     * has no branch below. The message tells the two cases apart.
+     */
     override fun getTicket(number: Int): Ticket {
+        // Вопросы выдаются по номеру; неизвестный номер считается ошибкой
+        if (number !in questionRange) {
+            error(outOfRangeMessage(number))
+        }
+
         // Every branch allocates a new Ticket, so two calls with the same number give separate
         // objects, and editing one leaves the other unchanged. For example, getTicket(10) reaches
-        // createLoopQuestion and returns a ticket whose count is 10. Any other number, such as 0
-        // or 11, goes to error, which throws IllegalStateException with the number as its message.
+        // createLoopQuestion and returns a ticket whose count is 10. Numbers such as 0 or 11 are
+        // refused above, so else is left with numbers that the range admits but no branch builds.
         return when (number) {
             1 -> createPersonnelQuestion()
             2 -> createPermitQuestion()
@@ -56,8 +76,33 @@
             8 -> createSubstationQuestion()
             9 -> createInterlockQuestion()
             10 -> createLoopQuestion()
-            else -> error(number)
+            else -> error(missingBranchMessage(number))
         }
+    }
+
+    /**
+     * Explains a number that category does not offer, which is a mistake on the caller's side.
+     * The bounds come from questionRange, so the hint follows the range when it changes.
+     */
+    private fun outOfRangeMessage(number: Int): String {
+        return describeQuestion(number) + " does not exist: valid numbers are " +
+                "${questionRange.first} to ${questionRange.last}"
+    }
+
+    /**
+     * Explains a number that category offers but getTicket cannot build, which is a mistake in
+     * this class: the range was widened without a matching branch.
+     */
+    private fun missingBranchMessage(number: Int): String {
+        return describeQuestion(number) + " is missing: category offers " +
+                "${questionRange.first} to ${questionRange.last}, but getTicket has no branch for it"
+    }
+
+    /**
+     * Common opening of both messages, so that each names the question, ticket and set alike.
+     */
+    private fun describeQuestion(number: Int): String {
+        return "Question $number of ticket $ticketId in $QUESTION_SET"
     }
 
     // Формируем вопросы и устанавливаем правильные ответы
